Every way a submit attempt can stop before reaching the presenter (a missing title, summary, event time or address, or no upload token) repeats the same three steps to undo the loading state started when commit was tapped. Anyone adding a new check has to copy those steps exactly, and if one is missed the screen is left loading with its button disabled. The undo should live in one place, with no change in behaviour.

Tapping commit calls showLoading and then submit, and the comment there warns that every early return in submit must dismiss the loading state and re-enable the button. Today submit meets that duty by hand. Each of the four validation branches (title, summary, event time, address) runs dismissLoading, commitBtn.setEnabled(true) and showToast with its message, then returns. The branch for a null upToken runs the same three calls before presenter.getToken(). That is five copies of the same sequence, and only the toast text differs.

The risk is in what comes next. A new required field is added by copying a branch, and if dismissLoading or the setEnabled line is left out, the screen stays in its loading state and the commit button stays disabled. Nothing reports the mistake. I want one private helper that takes the message and performs the undo in the current order: dismiss, enable, toast. Each validation branch then becomes a helper call plus a return, and the token branch calls the helper and then getToken as it does now.

I considered folding the checks into a loop over field and message pairs. It would read worse, because the fields come from three kinds of source: two EditText reads that also assign titleText and contentText, the eventTimeText field set by the picker, and the address read. The order of those assignments matters, since a failed title check leaves contentText untouched. I also considered reusing the helper in onSubmitError. That method calls showToast before setEnabled, so sharing the helper would reorder its calls. Its job also differs: it handles a finished request rather than an aborted attempt. I leave it alone, along with onSubmitSuccess.

Behaviour has to stay exactly the same. With an empty title, the current code dismisses loading, enables the button, shows "请输入报料线索标题！" and returns without reading the summary. The new code does the same through the helper. With all four fields filled and upToken null, the current code dismisses, enables, shows "token失效！" and then calls presenter.getToken(). The new code runs the same three steps in the same order and still requests a token. The comment before the token branch, that nothing is sent and a new token is requested, stays true. The javadoc on submit still describes it correctly. The helper gets its own short javadoc, so the next person adding a check knows to use it.

The helper is private, so no other class is affected, and the view binding only reaches onClick and the bound fields. A test should check that each failing field leaves the button enabled, shows its own message and makes no presenter call. It should also check that the null-token case shows "token失效！", re-enables the button and calls getToken exactly once.

@@ -474,35 +474,37 @@
     }
 
     /**
+     * Undoes the loading state started in onClick and shows msg. Every path in submit that stops
+     * before reaching the presenter goes through here.
+     */
+    private void abortSubmit(String msg) {
+        dismissLoading();
+        commitBtn.setEnabled(true);
+        showToast(msg);
+    }
+
+    /**
      * Checks title, summary, event time and address in that order. The first empty one stops
      * submission with a toast and undoes the loading state started in onClick.
      */
     private void submit() {
         titleText = title.getText().toString();
         if (StringUtils.isEmpty(titleText)) {
-            dismissLoading();
-            commitBtn.setEnabled(true);
-            showToast("请输入报料线索标题！");
+            abortSubmit("请输入报料线索标题！");
             return;
         }
         contentText = summary.getText().toString();
         if (StringUtils.isEmpty(contentText)) {
-            dismissLoading();
-            commitBtn.setEnabled(true);
-            showToast("请输入报料线索内容！");
+            abortSubmit("请输入报料线索内容！");
             return;
         }
         if (StringUtils.isEmpty(eventTimeText)) {
-            dismissLoading();
-            commitBtn.setEnabled(true);
-            showToast("请选择发生时间！");
+            abortSubmit("请选择发生时间！");
             return;
         }
         addressText = address.getText().toString();
         if (StringUtils.isEmpty(addressText)) {
-            dismissLoading();
-            commitBtn.setEnabled(true);
-            showToast("请输入发生地址！");
+            abortSubmit("请输入发生地址！");
             return;
         }
         // The images sent are the original getPath values of selectedMedia, not the compressed
@@ -549,9 +551,7 @@
         } else {
             // With no token, nothing is sent and a new token is requested. The user has to tap
             // commit again after onTokenReceived stores it.
-            dismissLoading();
-            commitBtn.setEnabled(true);
-            showToast("token失效！");
+            abortSubmit("token失效！");
             presenter.getToken();
         }
     }
